The column list can only be checked or cleared as a whole, or one row at a time. For a wide table where someone wants just the columns sharing a leading name part, that means many clicks. Let the model check or clear every column whose name starts with a given text, ignoring case, leave other rows alone, and report how many columns matched. Select-all must behave as before.

Today selectAllColumns is the only bulk operation on the check boxes. It walks every row of columnlist, puts the flag into element 0 and fires one data-changed event at the end. Nothing in that loop looks at what the row describes, so a group of related columns cannot be picked out. With rows USER_ID, USER_NAME and ORDER_NO, all unchecked, selectAllColumns(true) checks all three, and a user who wants the first two has to clear the third by hand. On a table with a hundred columns that is tedious either way.

I want a second bulk operation, selectColumnsByPrefix, that takes a text and the same boolean flag. For the three rows above, the text "user_" with true sets element 0 of USER_ID and USER_NAME, leaves ORDER_NO untouched and returns 2. A following call with "ORDER" and true adds ORDER_NO and returns 1, because rows that do not match are never cleared; groups can therefore be combined. The return value lets the screen say that nothing matched, which a void method could not.

Matching on the start of the name suits how related columns are usually named, and regionMatches with its ignore-case argument does it without lower-casing both strings, which would bring the default locale into the comparison. A name shorter than the text simply does not match. A search anywhere in the name would be broader, but it would also pull in unrelated columns when the text is short. The class that drives this model reads columnlist directly and walks its rows, so the selection has to stay in element 0 of each row; a separate set of chosen names would go unnoticed there.

Both bulk operations need the same step of writing the flag into one row, so I move it into a small private method, setRowSelected, together with the remark about autoboxing. It fires no event itself. That keeps selectAllColumns at a single event after its loop, and the new method also fires once, and only when at least one row matched. Calling setValueAt per row would work too, but it would send one event for each matching column. Since a data-changed event makes a JTable drop its highlighted rows, staying silent when nothing matched is the kinder behaviour.

Two edge cases need a decision. A row whose name is null is skipped, since it has nothing to compare. An empty text matches every row that has a name, which is what "starts with" means, so a screen that wants a blank field to do nothing has to check for that first. A test should pin down the mixed-case match, the untouched state of other rows, the count, one event for several matches and none for zero, and that selectAllColumns still sets every row, including one without a name, with a single event.

@@ -86,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * 이름이 prefix로 시작하는 컬럼만 선택하거나 해제한다. 대소문자는 구분하지 않으며, 나머지 컬럼은 그대로 둔다.
+	 * 
+	 * @return 이름이 일치한 컬럼의 수
+	 */
+	public int selectColumnsByPrefix(String prefix, boolean selectionFlag) {
+
+		int matched = 0;
+		for (int rownum = 0; rownum < columnlist.size(); rownum++) {
+			Object name = ((Vector) columnlist.elementAt(rownum)).get(1);
+
+			// A row without a name never matches; an empty prefix matches every named row.
+			if (name != null && name.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				setRowSelected(rownum, selectionFlag);
+				matched++;
+			}
+		}
+		// Without a match nothing changed, so the table is not told to refresh.
+		if (matched > 0) {
+			fireTableDataChanged();
+		}
+		return matched;
+	}
+
+	/** 한 컬럼의 선택 여부만 바꾼다. 이벤트는 호출한 쪽에서 발생시킨다. */
+	private void setRowSelected(int rownum, boolean selectionFlag) {
+		// The flag is autoboxed to Boolean, the same type as column 0, so the check-box
+		// renderer still applies.
+		((Vector) columnlist.elementAt(rownum)).setElementAt(selectionFlag, 0);
+	}
+
 	public void updateColumnListModel(Vector newcolumnList) {
 		fireTableDataChanged();
 	}
@@ -97,13 +128,7 @@
 	public void selectAllColumns(boolean selectionFlag) {
 
 		for (int rownum = 0; rownum < columnlist.size(); rownum++) {
-			Vector newRow = new Vector();
-			newRow = (Vector) columnlist.elementAt(rownum);
-
-			// The flag is autoboxed to Boolean, the same type as column 0, so the check-box
-			// renderer still applies.
-			newRow.setElementAt(selectionFlag, 0);
-			columnlist.setElementAt(newRow, rownum);
+			setRowSelected(rownum, selectionFlag);
 		}
 		// One data-changed event is fired after the loop instead of one per row.
 		fireTableDataChanged();
